The calendar test waits up to about a second for Home to switch the calendar icon to ic_calendar, but it never checks that the switch happened. If the events do not load in time, the test taps the icon anyway and fails later with a misleading null dialog or a wrong page counter. The wait should end in a clear failure that names the icon problem. The test should also check that the pager's selected page matches the "1 of 2" and "2 of 2" counter, not only the counter text and the child titles.

Right now the test polls the calendar icon inside a for loop. The condition reads the drawable from R.id.calendar_icon and compares its getCreatedFromResId() with R.drawable.ic_calendar. The loop runs for at most 50 rounds of Thread.sleep(20), idling the main looper in each round. It stops early once the icon matches. When the 50 rounds run out, though, nothing records that the icon never changed. The test falls straight through to performClick() on the icon and goes on as if loading had worked.

That is the gap. If Home's loading thread is slow or never posts its result, the failure appears somewhere unrelated. ShadowDialog.getLatestDialog() could return null, and the text helper would then throw a NullPointerException. Or the tap on the old icon could open some other dialog, and the first assertEquals would fail on "1 of 2" with text that says nothing about loading. Either way the reader has to work backwards to find the real cause. The condition the loop waits for is the real precondition of everything after it, so it should be asserted where it is established.

The cleanest fix is to move the wait into a private helper that ends with an assertion. I also want a second small helper that returns the icon's resource id, so the loop condition and the final check read the same value the same way. The current condition uses a fully qualified android.widget.ImageView cast. Now that it appears in a helper, I import ImageView like the other widget classes. The helper keeps the exact bounds: 50 rounds, 20 ms each, idling the main looper after every sleep. The comment that explains the timing moves onto the helper's javadoc, so it stays next to the code it describes.

I considered keeping the loop inline and placing an assertEquals right after it. That would work, but the inline condition is already a long chained expression. Repeating it in the assertion would duplicate that chain. A helper named for what it waits on also makes the test body read as a sequence of steps: seed events, open activity, wait for the icon, tap, read pages.

For the failure message I use assertEquals with a message and the two resource ids. The ints widen to the long overload, so the failure shows the expected ic_calendar id next to the id the icon actually had. That is more useful than a bare assertTrue.

Take an example. Suppose the loader posts its result before the third round. Today the loop exits after three sleeps and the test continues. With the helper, the loop exits at the same point, the assertion compares ic_calendar with ic_calendar and passes, and the rest runs unchanged. Now suppose the loader never posts. Today the loop spins all 50 rounds, the test taps the icon, and it breaks later at the dialog. With the helper, the same 50 rounds run and then the test fails immediately with "calendar icon did not switch to ic_calendar after loading". Passing runs behave the same; only the failure moves earlier and gets clearer.

The second part sharpens the paging checks. The test reads titles with pager.getChildAt(0) and getChildAt(1). Those are child views in layout order, which is not the same as the adapter position. A ViewPager can keep neighbouring pages attached, so both children probably exist from the start. The title checks alone therefore do not prove that the right button actually changed the selected page. The counter text is one piece of evidence, but it is produced by the dialog's own code, which is what is under test. Asserting pager.getCurrentItem() gives an independent check: 0 next to "1 of 2", and 1 after the right_button click next to "2 of 2". ViewPager is already used here, and getCurrentItem is part of its plain API. setCurrentItem updates the current item right away, even with smooth scrolling, so the value is settled after the idleFor.

I also fold the repeated title expression into a small helper that takes the pager and a child index. It reads the same R.id.event_title TextView the same way, so it is exactly what the two assertions do now, written once. I keep the child-index approach, along with the comment that explains page 1 as child 0 and page 2 as child 1. Reworking how titles are located is outside this task, and every existing check stays as it is.

Edge cases. The helper must still throw InterruptedException because of Thread.sleep, and the test method already declares it. If getDrawable() were null, the icon-id helper would fail just as the inline condition does today, so behaviour there is unchanged. The events, their times, the expected order (Running first, Late second) and the two 500 ms idleFor calls all stay as they are. The test now pins down four things: loading reaches ic_calendar within the existing budget, the dialog opens on page 0 with "Running", one right click moves to page 1 with "Late", and the counter text agrees with the pager's own selection at both steps.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torlelor.uconnectmobile.OnBoardActivity;
@@ -43,6 +44,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the title of an event page from the ViewPager child at the given index.
+     */
+    private String title(ViewPager pager, int index) {
+        return ((TextView) pager.getChildAt(index).findViewById(R.id.event_title)).getText().toString();
+    }
+
+    /**
+     * Returns the drawable resource the home screen's calendar icon was created from.
+     */
+    private int calendarIconRes(OnBoardActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.calendar_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for Home's loading thread to switch the calendar icon to ic_calendar. The loop runs up
+     * to 50 rounds of 20 ms, about one second; each round idles the main looper so that a result
+     * posted by that thread reaches the icon. Fails right here if the icon never switches.
+     */
+    private void awaitCalendarIcon(OnBoardActivity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && calendarIconRes(activity) != R.drawable.ic_calendar; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("calendar icon did not switch to ic_calendar after loading", R.drawable.ic_calendar,
+                calendarIconRes(activity));
+    }
+
     @Test
     public void homeCalendarIconShowsTodaysRemainingEventsInAPager() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,27 +92,23 @@
 
         OnBoardActivity activity = Robolectric.setupActivity(OnBoardActivity.class);
         // Home loads the events on a thread of its own.
-        for (int i = 0; i < 50 && shadowOf(((android.widget.ImageView) activity.findViewById(R.id.calendar_icon))
-                .getDrawable()).getCreatedFromResId() != R.drawable.ic_calendar; i++) {
-            // The loop runs up to 50 rounds of 20 ms, about one second, for the loading thread;
-            // each round idles the main looper so that a result posted by that thread reaches the
-            // icon.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCalendarIcon(activity);
         activity.findViewById(R.id.calendar_icon).performClick();
         // Lets the dialog's delayed work run before the page counter is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1 of 2", text(dialog, R.id.pager));
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.events_pager);
+        // The pager's own selection must agree with the counter text.
+        assertEquals(0, pager.getCurrentItem());
         // The titles are read from the ViewPager's child views: page 1 here as child 0, and page 2
         // after paging as child 1.
-        assertEquals("Running", ((TextView) pager.getChildAt(0).findViewById(R.id.event_title)).getText().toString());
+        assertEquals("Running", title(pager, 0));
 
         dialog.findViewById(R.id.right_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("2 of 2", text(dialog, R.id.pager));
-        assertEquals("Late", ((TextView) pager.getChildAt(1).findViewById(R.id.event_title)).getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Late", title(pager, 1));
     }
 }
